The withdrawal tests only try the 20 yuan tier with balances well away from its price, so an off-by-one in the balance check would go unnoticed. Pin down both sides of the limit: a balance of exactly 20 yuan must be verified and paid out to nothing, while one cent less must be refused, name the missing cent, and leave the money untouched.

The big-tier test opens with 3000 cents, withdraws tier 3, passes verification and waits until the money reads 1000. That proves a comfortable balance gets through, but it says nothing about where the limit lies. The fragment has to compare the balance with the tier price somewhere, and a strict comparison mistaken for a non-strict one would behave the same at 3000. The interesting inputs are the price itself and the cent just below it.

Take 2000 cents. If the balance check wrongly refused an equal amount, the user would see a shortfall of nothing, and the present test would still pass, because 3000 is above 2000 under either comparison. With the new case, the verification popup would never appear at 2000, so the wait for `verify_btn` would fail. When the check is right, the popup comes up, the tap confirms it, and the money goes from 2000 to 0. Now take 1999: the tier must be refused with 红包余额不足 and 还差0.01元. A check that rounded to whole yuan before comparing would let this through, and again nothing at 3000 would reveal it.

The exact-balance case needs the same steps as the existing one: wait for the popup, check its message, tap the button, wait for the new balance. Copying those four statements would leave two versions to keep in step, so I move them into a small helper, `verifyAndAwaitMoney`, next to `latestText`, which takes the cents expected to be left. The existing test then calls it with 1000 and keeps every check it has, including the 大额提现需先完成身份验证 message. The helper does not tap the tier, so each test still shows its own opening balance and choice.

I keep the two boundary cases as separate tests instead of changing the balance within one. Each needs the fragment to start from its own amount, and `open` sets the money before showing it. Switching the balance midway would rest on a refresh also reloading the user's money, which still has to be checked and is not what these cases are about. Separate tests also mean that a failure says by name which side of the limit is broken.

For the refused case, title and difference are compared together, so a refusal for some other reason cannot pass. I also assert that the server still holds 1999, since a popup alone does not prove that no payout went out alongside it. The one assumption is the format: a fractional shortfall is probably always written with two decimals, which makes one cent 0.01. For the exact case I check only the server's money and not how the fragment prints an empty balance, because display is a separate matter from the limit.

@@ -78,6 +78,15 @@
 
     private fun latestText(id: Int) = latest().findViewById<TextView>(id).text.toString()
 
+    /** Confirms the verification popup of a big tier and waits until [left] cents remain. */
+    private fun verifyAndAwaitMoney(left: Int) {
+        Backend.await { idle(10); latest().findViewById<View>(R.id.verify_btn) != null }
+        // 大额提现需先完成身份验证: large withdrawals need identity verification first.
+        assertEquals("大额提现需先完成身份验证", latestText(R.id.tv_msg))
+        latest().findViewById<View>(R.id.verify_btn).performClick()
+        Backend.await { idle(10); Backend.server.user("10001")["money"].asInt == left }
+    }
+
     @Test
     fun tiersShortfallsAndAnAffordableWithdrawal() {
         open(1000)
@@ -149,11 +158,25 @@
         // shortfall.
         open(3000)
         withdraw(3)
-        Backend.await { idle(10); latest().findViewById<View>(R.id.verify_btn) != null }
-        // 大额提现需先完成身份验证: large withdrawals need identity verification first.
-        assertEquals("大额提现需先完成身份验证", latestText(R.id.tv_msg))
-        latest().findViewById<View>(R.id.verify_btn).performClick()
         // After verifying, 3000 drops to 1000: the 20 yuan tier is paid out.
-        Backend.await { idle(10); Backend.server.user("10001")["money"].asInt == 1000 }
+        verifyAndAwaitMoney(1000)
+    }
+
+    @Test
+    fun aBalanceEqualToTheTierIsEnough() {
+        // 20 yuan against the 20 yuan tier: no shortfall, and nothing is left after the payout.
+        open(2000)
+        withdraw(3)
+        verifyAndAwaitMoney(0)
+    }
+
+    @Test
+    fun aBalanceOneCentBelowTheTierIsShort() {
+        // 19.99 yuan against the 20 yuan tier: refused, with the shortfall shown to the cent.
+        open(1999)
+        withdraw(3)
+        assertEquals(listOf("红包余额不足", "还差0.01元"), listOf(latestText(R.id.tvTitle), latestText(R.id.tvDiff)))
+        // The refused tap pays nothing out.
+        assertEquals(1999, Backend.server.user("10001")["money"].asInt)
     }
 }
